When deleting, scoring or thumbing a popo fails, nothing about the failure is recorded. Delete and score drop the error, and if the screen has already gone the failure leaves no trace at all. Thumbing shows a toast for HTTP errors but ignores the error code that comes with the message. Please make every failed request show up in the device log with the operation, the values sent, the cause, any server error code and message, and whether a screen was still there to be told. What the user sees must not change.

All three requests end in an error handler that receives a throwable, and none of them records it. In delete and score, `onError` ignores `e` completely: it checks `getMvpView()` for null and calls `onOperPopoFailed(poPoFeed)`, so the view learns that something failed but not what. If the view is null, even that is lost. In `thumbPopo` the handler does everything inside `isViewAttached()`, so a failure after the screen closes also vanishes.

The thumb handler comes closest to a diagnosis. For an `HttpException` it gets a `Pair<Long, String>` from `RegexUtil.extractErrCodeMsg`, shows `pair.second` as a toast and never uses `pair.first`, which is by the method's name the server's error code. That code is probably the most useful thing to have when a request is refused, and delete and score do not ask for it at all. A timeout, a refused score and a failing server therefore all look alike from the outside.

I want one warning per failure, written before any check on the view, because the detached case is the one with no other symptom. A private `logFailure` builds the text so the three operations read the same and can be searched together. I could put a separate `Log.w` in each handler, but the wording would drift and the detached note would be repeated three times. Plain `android.util.Log` is enough, since the class already imports `Pair` from the same package.

The server error needs some care. An HTTP error body can normally be read only once, so if the log and the toast each called `extractErrCodeMsg`, the second call might find nothing and the user would get the fallback text instead of the real message. So `readServerError` does the extraction, returning null for anything that is not an `HttpException`, and `thumbPopo` calls it once and passes the result to both the log and the toast. The fallback string moves with it unchanged. Network failures still skip the toast and still go on to `onThumbFailed`, and the comment there has to describe the new arrangement.

Scoring has a wrinkle of its own. The feed is a mutable object shared with the caller, and the score sent is whatever `getMyscore()` returns when the request is built. Reading it again in `onError` could report a score the user picked afterwards. I therefore put the description into a final string before the request starts. Delete only needs the id, which I don't expect to change on a live feed, so it can be read in the handler.

The throwable also goes into the message text and not just into the third argument of `Log.w`. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, so a device that is offline would otherwise produce a line without a cause. Take `thumbPopo("p1", "1")` failing that way after the screen is gone: today there is no output whatsoever, and with the change the log has "thumbPopo popoId=p1 state=1 failed, no view attached: java.net.UnknownHostException" followed by the exception's own message.

Take also a delete of "p1" answered with HTTP 400, where the extraction yields 1001 and "not allowed". Today the view gets `onOperPopoFailed` and both values are lost. With the change the warning starts "deletePopo popoId=p1 failed, server error 1001 (not allowed): " and continues with the exception, and the view gets the same call with the same feed. If the body holds no message, the text in brackets is the fallback, so it should not be taken for the server's own words.

One risk remains to be checked: the extraction now also runs for delete and score, and for a thumb whose view is gone, so `extractErrCodeMsg` must cope with empty or odd bodies on those paths. It probably does, given that it takes a fallback. Tests should pin down that an HTTP failure in `thumbPopo` extracts once and toasts the same message as before, that a network failure toasts nothing but still calls `onThumbFailed`, that a detached view gives a warning and no callback, and that a score changed after the call does not alter the logged value.

@@ -10,6 +10,7 @@
 
 import rx.schedulers.Schedulers;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -52,6 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("deletePopo popoId=" + poPoFeed.getPopoid(), e, readServerError(e));
                         if (getMvpView() != null) {
                             getMvpView().onOperPopoFailed(poPoFeed);
                         }
@@ -76,6 +78,9 @@
      */
     public void scorePopo(final PoPoFeed poPoFeed) {
         PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
+        // Taken now, because the feed can be given another score before the request fails.
+        final String scoreRequest = "scorePopo popoId=" + poPoFeed.getPopoid()
+                + " score=" + poPoFeed.getMyscore();
         getSubscriptions().add(service.scorePopo(poPoFeed.getPopoid(), poPoFeed.getMyscore())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(scoreRequest, e, readServerError(e));
                 if (getMvpView() != null) {
                     getMvpView().onOperPopoFailed(poPoFeed);
                 }
@@ -118,13 +124,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Read once and used for both the log and the toast.
+                        Pair<Long, String> serverError = readServerError(throwable);
+                        logFailure("thumbPopo popoId=" + popoId + " state=" + state, throwable, serverError);
                         if (isViewAttached()) {
-                            // Only HTTP errors produce a toast, using the message from RegexUtil
-                            // with its second argument as the fallback. Other errors, such as
-                            // network failures, skip the toast but still reach onThumbFailed.
-                            if (throwable instanceof HttpException) {
-                                Pair<Long, String> pair = RegexUtil.extractErrCodeMsg(throwable, "\u7cfb\u7edf\u7e41\u5fd9");
-                                getMvpView().showToast(pair.second);
+                            // Only HTTP errors carry a server error and produce a toast. Other
+                            // errors, such as network failures, skip the toast but still reach
+                            // onThumbFailed.
+                            if (serverError != null) {
+                                getMvpView().showToast(serverError.second);
                             }
                             // Passes back the original id and state so the view knows which thumb
                             // action failed.
@@ -134,4 +142,32 @@
                 }));
     }
 
+    /**
+     * Returns the code and message of an HTTP error, with a fallback message, or null for any other
+     * error. Call it once per failure, since the error body may not be readable a second time.
+     */
+    private Pair<Long, String> readServerError(Throwable e) {
+        if (e instanceof HttpException) {
+            return RegexUtil.extractErrCodeMsg(e, "\u7cfb\u7edf\u7e41\u5fd9");
+        }
+        return null;
+    }
+
+    /**
+     * Writes one warning per failed request, also when no view is left to be told. The throwable is
+     * part of the text too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable e, Pair<Long, String> serverError) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (serverError != null) {
+            message.append(", server error ").append(serverError.first)
+                    .append(" (").append(serverError.second).append(")");
+        }
+        if (!isViewAttached()) {
+            message.append(", no view attached");
+        }
+        message.append(": ").append(e);
+        Log.w(TAG, message.toString(), e);
+    }
+
 }
